Once a save or update dialog has closed by any route other than this task (its own buttons, the back key, the system), its slot on the helper still holds the old dialog. The next request for that dialog then sees a non-null slot and silently shows nothing, for as long as the helper lives. A dialog whose show() fails is also left in its slot and blocks every later attempt in the same way. Each request should show its dialog unless building or showing it fails right then, and a failure should leave nothing behind but the log entry.

Today run() dismisses and clears a slot only when both conditions hold: the slot is non-null and its dialog reports isShowing(). A slot that holds a dialog which is no longer showing is left untouched. The switch then builds a new dialog only if the slot is null. So the null check in case 1000 and case 1001 can only fail in exactly the situation the clearing step skips, which is a stale dialog that has already gone away.

That situation is not rare. A dialog built by AutofillHelper.createDialog has positive, negative and, for the save dialog, middle buttons, and it can be closed by the back key or when its window goes away. None of that passes through this task, and nothing here empties rect or drawable when it happens. Whether the helper's own listeners null the slot still has to be checked. Even if they do, they cannot cover the other route to a stale slot: the dialog is assigned to the slot before show() is called, and if show() throws, the outer catch logs the exception and the slot keeps a dialog that never appeared.

Take the first case with concrete values. The user taps cancel on the save dialog, and rect still references that dialog, with isShowing() false. The service posts a new task with action 1000. Under the present lines the clearing step is skipped, the debug log prints "showInsertDialog:" followed by the stale dialog, the rect == null test is false, and the task ends with no dialog and no error. Every later 1000 request behaves the same way. Under the new lines rect is emptied before the switch, the test passes, and a fresh save dialog is built and shown.

Now the second case. show() on the update dialog throws because the window token is gone. At present drawable keeps the unshown dialog, the log gets "auto_fill_dialog: " with the exception, and every later 1001 request is refused by the drawable == null test. The header comment's promise that a failed dialog leaves nothing but the log entry is false. With the change, the show() call sits in a small try that nulls drawable and rethrows, so the outer catch still logs exactly as before and the slot is empty for the next request.

For the clearing step I read each slot into a local, set the slot to null unconditionally, and then dismiss the local only if it is still showing. Nulling first matters. If dismiss() throws on a dialog whose window has already been torn down, the slot is already clear and cannot stay pointed at a dead dialog. I move the dismissal into a small private static helper that skips null or non-showing dialogs and logs a RuntimeException from dismiss() instead of letting it escape. Without that, a throwing dismiss of the old save dialog would go to the outer catch, skip the old update dialog entirely, and skip showing the requested dialog. That would turn one broken window into a missing prompt. The log call reuses VLog.e with CipherLog.tag, the same form the outer catch already uses.

I considered keeping the present shape and only adding an else branch that nulls a non-showing slot. It would fix the stale case, but it keeps dismiss() on the path where it can abort the whole task, and it repeats the same three-way logic twice. Reading into a local, clearing, then dismissing is shorter and makes the order of effects obvious. It keeps the same order as today: save slot first, then update slot.

For the show() failure I also considered building the dialog into a local and assigning it to the slot only after show() returns. That needs a local of type Dialog assigned into rect and drawable, and I do not want to assume anything about the declared types of those fields beyond what the existing assignment from createDialog and the existing casts already prove. Assigning as today, wrapping only the show() call, and nulling the slot in the catch keeps every assignment in the form the file already uses.

The rethrow is deliberate. The outer catch is where this task reports failures, and I want a failed show() to produce the same single log entry it produces today, not a second message or a silent recovery. In case 1000 the rethrow also skips the textMsg.post of the ViewTask, just as a throwing show() skips it today. The post only makes sense once the dialog is on screen.

After the clearing step both slots are always null, so the rect == null and drawable == null tests in the cases now always pass. I leave them in place. They cost nothing, they keep the cases readable on their own, and taking them out would mean re-indenting both case bodies for no change in behaviour. The comment above the switch claims that only a slot still null after clearing gets a new dialog, which suggests the slot might not be null. I rewrite it to say that both slots are empty by then, so the chosen action always builds its dialog, and that any other action value does nothing beyond the clearing. The debug lines that print the slot before building will now print null. That is accurate and harmless.

The class header has to change too. It says only a showing dialog is dismissed and its slot cleared. It now has to say that both slots are emptied on every run and that a showing dialog among them is dismissed. It should also say that a failure while dismissing an old dialog is logged and does not stop the new one, and that a failed show leaves its slot empty. The closing sentence about a failed dialog leaving only the log entry becomes true instead of aspirational.

Behaviour callers notice: posting action 1000 or 1001 after a dialog closed on its own now shows the dialog again instead of nothing. An action other than 1000 or 1001 now also drops stale, non-showing references rather than leaving them. Nothing changes for the case the code already handled: a showing dialog is dismissed, its slot emptied, and the requested one shown. The constructor, the public fields and the Runnable contract the service relies on when it posts to the handler all stay as they are, so both posting sites keep compiling and working.

Edge cases: a slot that is null stays null and the helper is never called with a dialog. isShowing() does not throw, so the helper's guard is safe. A dismiss() that throws an Error rather than a RuntimeException still escapes to the outer catch, which only catches Exception. That is the same as today and not worth widening. The helper catches RuntimeException because that is what a dismiss on a detached window throws. Checked exceptions cannot come from dismiss().

A test should pin down four things. First, with rect holding a dialog whose isShowing() is false, action 1000 ends with a new, showing dialog in rect. Second, when show() throws, the slot is null afterwards and exactly one error is logged. Third, when dismissing the old update dialog throws, the requested save dialog is still shown. Fourth, an unknown action value leaves both slots null and shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one autofill dialog: action 1000 builds the save dialog into the helper's rect slot, and
- * 1001 builds the update dialog into its drawable slot. Before either, any dialog showing in
- * either slot is dismissed and its slot cleared, so at most one of these dialogs stays on screen.
- * The thread that runs this task must be able to build and show dialogs. Any exception is logged
- * and swallowed, so a failed dialog leaves nothing but the log entry.
+ * 1001 builds the update dialog into its drawable slot. Before either, both slots are emptied,
+ * whether or not the dialog they hold is still showing, and any dialog still showing is
+ * dismissed, so at most one of these dialogs stays on screen and a dialog that closed on its own
+ * never blocks the next one. A failure while dismissing an old dialog is logged and does not stop
+ * the new one. The thread that runs this task must be able to build and show dialogs. Any other
+ * exception is logged and swallowed, and a dialog whose show() fails is taken out of its slot
+ * again, so a failed dialog leaves nothing but the log entry.
  */
 package app.autofill2;
 
@@ -47,23 +50,20 @@
 
         try {
 
-            if (autofillHelper.rect != null && ((Dialog)autofillHelper.rect).isShowing()) {
+            // Each slot is emptied before its old dialog is dismissed: a dialog closed by its own
+            // buttons or by the system would otherwise stay referenced and refuse every later
+            // dialog for that slot, and a dismiss that throws cannot leave the slot behind.
+            Dialog oldSaveDialog = (Dialog)autofillHelper.rect;
+            autofillHelper.rect = null;
+            dismissTaken(oldSaveDialog);
 
-                ((Dialog)autofillHelper.rect).dismiss();
-                autofillHelper.rect = null;
-
-            }
-
-            if (autofillHelper.drawable != null && ((Dialog)autofillHelper.drawable).isShowing()) {
-
-                ((Dialog)autofillHelper.drawable).dismiss();
-                autofillHelper.drawable = null;
-
-            }
+            Dialog oldUpdateDialog = (Dialog)autofillHelper.drawable;
+            autofillHelper.drawable = null;
+            dismissTaken(oldUpdateDialog);
 
 
-            // Only a slot that is still null after the clearing step gets a new dialog; any other
-            // action value does nothing beyond the clearing.
+            // Both slots are empty after the clearing step, so the chosen action always builds its
+            // dialog; any other action value does nothing beyond the clearing.
             switch(action) {
 
                 case 1000:
@@ -102,7 +102,14 @@
                                 positiveButton, negativeButton, layout, callback, middleButton);
 
 
-                        ((Dialog)autofillHelper.rect).show();
+                        // A show() that throws leaves no unshown dialog in the slot, so the next
+                        // request can still build one; the outer catch logs the failure.
+                        try {
+                            ((Dialog)autofillHelper.rect).show();
+                        } catch (RuntimeException showFailure) {
+                            autofillHelper.rect = null;
+                            throw showFailure;
+                        }
 
 
                         // Queued on the message view, so it runs only after show() has returned
@@ -132,7 +139,14 @@
                         // text with only the update and cancel buttons.
                         autofillHelper.drawable = AutofillHelper.createDialog(helper, title, msg, positiveButton, negativeButton, null, callback, null);
 
-                        ((Dialog)autofillHelper.drawable).show();
+                        // A show() that throws leaves no unshown dialog in the slot, so the next
+                        // request can still build one; the outer catch logs the failure.
+                        try {
+                            ((Dialog)autofillHelper.drawable).show();
+                        } catch (RuntimeException showFailure) {
+                            autofillHelper.drawable = null;
+                            throw showFailure;
+                        }
 
                     }
 
@@ -150,4 +164,24 @@
 
     }
 
+
+    /**
+     * Dismisses a dialog that has just been taken out of its slot, if it is still showing. A
+     * dialog whose window is already gone can throw here; that is logged and does not stop the
+     * new dialog from being shown.
+     */
+    private static void dismissTaken(Dialog dialog) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException exception) {
+            VLog.e(CipherLog.tag, "auto_fill_dialog dismiss: ", exception);
+        }
+
+    }
+
 }
